Callers that request a connection state have no direct way to wait for the outcome. `awaitFirstState` only reports the state that already holds, and someone who watches `states` for a connection that terminates first can wait forever. Let callers suspend until the manager accepts a state they are interested in, and tell them clearly when termination makes further waiting pointless.

`emitState` returns once the request is queued, and its comment sends callers to `states` to learn what happened. The only waiting helper is `awaitFirstState`, which is `mutableState.first()`. Because the constructor has already seeded the replay cache, that call returns the current state at once. With Connecting as the current state, it gives Connecting, which says nothing about whether the connection ever comes up.

A caller can write `states.first { it is ConnectionStateKind.Connected }` today, but that has a trap. A shared flow never completes, so if the states run Connecting and then Terminated, the call stays suspended with no matching state left to come. Every caller would have to remember to handle Terminated as well. I would rather put that rule in the manager once, as `awaitState`, which takes a predicate and returns the matching state, or null if Terminated arrives without matching. For Connecting followed by Connected it returns Connected. For Connecting followed by Terminated it returns null, where the handwritten version hangs. This relies on Terminated being final, which the transition check probably enforces and which I still have to confirm.

I considered making `emitState` itself report whether its request was applied. That would mean sending a reply handle along with each request, so the element type of `eventFlow` would change. `StateSourceLambda` collects that flow, and `StateEmitLambda` collects `mutableState`, so I leave both flows and the signature of `emitState` alone. I return null rather than throw, because termination is an ordinary outcome of a connection, and a caller can handle it without a catch block. Faulted, Closed and Declined do not end the wait, since a reconnect may probably follow them. A caller that wants to stop on one of them includes it in the predicate.

Some edge cases belong in the comment. The replayed current state is tested first, so a wait for Closed that starts while the manager is still Closed returns immediately, even if a request for Connecting is already queued. A predicate that accepts Terminated must get that state back and not null, so I record the predicate's result in `matched` and check it before deciding what to return. This also means the predicate runs only once per state. The wait follows accepted states and does not wait for `updateState`, so it can finish before `updateState` has handled the same state. There is no timeout, and if the manager's scope is cancelled no further states arrive, so callers should bound or cancel the wait themselves. The comment on `emitState` also needs updating, because watching `states` is no longer the only way to learn the outcome.

Tests should pin down an immediate match on the current state, a match after intermediate states such as Faulted and Connecting, null when Terminated arrives first, null at once when the manager is already Terminated, and Terminated itself when the predicate accepts it.

@@ -70,8 +70,8 @@
   abstract suspend fun updateState(state: ConnectionStateKind)
 
   /**
-   * Returns once the request is queued, not once it is applied. Callers learn the outcome only by
-   * watching states.
+   * Returns once the request is queued, not once it is applied. Callers learn the outcome by
+   * watching states or by waiting for the state they need with awaitState.
    */
   suspend fun emitState(state: ConnectionStateKind) {
     if (logger.isDebugEnabled) {
@@ -93,6 +93,28 @@
    * Returns at once, because the constructor has already seeded the replay cache.
    */
   suspend fun awaitFirstState(): ConnectionStateKind = mutableState.first()
+
+  /**
+   * Suspends until an accepted state matches the predicate and returns that state. Returns null if
+   * Terminated is reached without matching, because no other state can follow it.
+   *
+   * The current state is tested first, so a state that already matches is returned at once, even
+   * while other requests are still queued. Faulted, Closed and Declined do not end the wait unless
+   * the predicate accepts them, since a reconnect may follow.
+   *
+   * The wait does not cover updateState, which may still be handling the returned state. There is
+   * no timeout, so callers that need a limit have to set one themselves.
+   */
+  suspend fun awaitState(predicate: (ConnectionStateKind) -> Boolean): ConnectionStateKind? {
+    // Remembers the last answer, so the predicate runs once per state and a Terminated state that
+    // the caller asked for is told apart from one that merely ends the wait.
+    var matched = false
+    val state = mutableState.first { candidate ->
+      matched = predicate(candidate)
+      matched || candidate is ConnectionStateKind.Terminated
+    }
+    return if (matched) state else null
+  }
 
   abstract suspend fun disconnect(exitCode: Int, message: String?)
 
